Colour channels passed from Lua to the image functions are used exactly as given. NewStringImage shifts each channel into a packed ARGB int without any range check, so a value outside 0..255 spills into a neighbouring channel or takes over the whole colour. Green 256 turns into a faint red, blue -1 makes the text opaque white, and alpha 256 makes it fully transparent. The tinted draws, DrawZoomImageEx and DrawRectImageEx, pass their channels on unchecked too. Every channel should be treated as 0..255, with out-of-range values held at the nearest limit, so scripts that overshoot a fade still get sensible colours.

The colour path in newStringImage reads four numbers from the Lua stack, truncates each with an int cast, and packs them as blue | (green << 8) | (red << 16) | (alpha << 24). The comment above that line admits the weakness: the channels are not masked, so each one has to stay in 0..255, and green 256 would set the lowest red bit. Nothing in the function enforces that, so the packed colour depends on every script getting the range right.

The failures are easy to reach. Take alpha 255, red 0, green 256, blue 0. Today 256 << 8 is 0x10000, so the colour comes out as 0xFF010000: red 1, green 0. The script asked for as much green as possible and gets a nearly black red. A negative channel is worse. With blue -1 the OR starts from 0xFFFFFFFF, so whatever the other channels are, the text renders opaque white. With alpha 256 the shift by 24 pushes the only set bit out of the int, so alpha becomes 0 and the text disappears. Scripts that compute fades or pulses by adding a step each frame will overshoot by one step, so these are ordinary inputs.

drawZoomImageEx and drawRectImageEx read red, green, blue and alpha the same way, with a plain int cast, and hand them straight to image.setRgba before drawing. What setRgba does with values outside 0..255 probably differs from what a script expects, and it is at least not defined by anything here. Those two functions and NewStringImage are the only places where Lua supplies colour channels, and they should all behave the same. A channel that means full green in one call should not mean something else in the next.

I want one small private static helper that turns a Lua number into a channel. It casts to int as the current code does, then returns 0 for anything below 0 and 255 for anything above 255. Every channel read in the three functions goes through it. Putting the rule in one helper keeps the three call sites from drifting apart, and it is plain, stateless code that sits naturally among this file's private methods.

Masking with & 0xff would also stop the spill, and the existing comment almost suggests it. But masking wraps: 256 becomes 0 and -1 becomes 255. A fade that overshoots full alpha by one step would suddenly go invisible, and one that undershoots zero would flash to fully opaque. Clamping keeps overshoot at the limit the script was heading for. Validating and raising a Lua error would be stricter, but it would turn a cosmetic overshoot into a broken script, and no other function here raises errors for bad numbers. They read toNumber and carry on.

The cast happens inside the helper before the comparisons, so fractions keep truncating toward zero as they do today: 254.9 stays 254 and -0.5 becomes 0. Very large doubles cast to Integer.MAX_VALUE and very small ones to Integer.MIN_VALUE, so both clamp correctly. NaN casts to 0. A missing argument already reads as 0 from toNumber and still does. Every in-range value gives exactly the same int as before, so existing scripts that pass 0..255 see no difference in colour or tint.

Under the new lines, the earlier example of alpha 255, red 0, green 256, blue 0 packs as 0xFF00FF00, an opaque full green. Blue -1 with alpha 255 and red 255 gives 0xFFFF0000 instead of white, and alpha 256 gives 255 instead of 0. For the tinted draws, red 300 reaches setRgba as 255. The reset to 0xff on every channel after each draw stays exactly as it is, so the tint still does not stick to the image.

Nothing else about these functions changes. The stack offsets, the order in which arguments are read, the number of results, the handle lookups and the calls to drawImage stay as they are. DrawRectImage and DrawZoomImage take no colour arguments and are untouched, as are the loaders for files and binary images. The images set and the functions list, which the manager clears and the job tests check, are not involved.

Several comments have to follow the code. The packing comment in newStringImage currently says the channels are not masked and that green 256 would set a red bit, which will no longer be true, so it should state the clamp and what 256 and negative values become. The argument comments on drawZoomImageEx and drawRectImageEx should mention that the four channels are clamped, and the class header should say once that colour channels from Lua are held to 0..255.

A test for this should call NewStringImage through the Lua state with green 256 and with blue -1, and check that the rendered colour is full green and not white. It would be simpler to test the packing directly with values like 300, -5, 255.7 and 0, expecting 255, 0, 255 and 0. For the tinted draws, a test could pass red 300 and check that the image receives 255, then check that the image is back to 255 on every channel afterwards. That pins down the reset as well as the clamp.

@@ -4,6 +4,8 @@
  * length, or by rendering text, wrap it in an ImageHandle, record it in the shared images set and
  * push the handle to Lua as a Java object. The draw and size calls take that handle back from the
  * stack; DeleteImage removes it from the set, releases the image and clears the handle.
+ * Colour channels passed from Lua, for rendered text and for the tinted draws, are clamped to
+ * 0..255.
  */
 package com.dralatec.lua;
 
@@ -35,6 +37,24 @@
 		functionType = t;
 	}
 	
+	/**
+	 * Converts a colour channel read from Lua to an int in 0..255. Values below 0 become 0 and
+	 * values above 255 become 255; fractions are dropped as by the int cast.
+	 */
+	private static int toChannel(double value) {
+		int channel = (int)value;
+		
+		if (channel < 0) {
+			return 0;
+		}
+		
+		if (channel > 255) {
+			return 255;
+		}
+		
+		return channel;
+	}
+	
 	private int newFileImage() {
 		// Lua call is NewFileImage(file); returns one value, the handle.
 		String file = L.toString(-1);
@@ -65,16 +85,16 @@
 	}
 	
 	private int newStringImage() {
-		int blue = (int)L.toNumber(-1);
-		int green = (int)L.toNumber(-2);
-		int red = (int)L.toNumber(-3);
-		int alpha = (int)L.toNumber(-4);
+		int blue = toChannel(L.toNumber(-1));
+		int green = toChannel(L.toNumber(-2));
+		int red = toChannel(L.toNumber(-3));
+		int alpha = toChannel(L.toNumber(-4));
 		int size = (int)L.toNumber(-5);
 		String str = L.toString(-6);
 		
 		// Packs the channels as ARGB: alpha 255, red 255, green 0, blue 0 gives 0xFFFF0000.
-		// Channels are not masked, so each should stay in 0..255; green 256 would set the lowest
-		// red bit.
+		// Each channel is clamped to 0..255 first, so green 256 counts as 255 and cannot spill
+		// into red, and a negative channel counts as 0.
 		int color = blue | (green << 8) | (red << 16) | (alpha << 24);
 		
 		CachedImage image = TextRenderer.renderTexture(str, size, color);
@@ -186,11 +206,11 @@
 	
 	private int drawZoomImageEx() {
 		// Lua call is DrawZoomImageEx(handle, anchor, transparent, zoom, x, y, red, green, blue,
-		// alpha).
-		int alpha = (int)L.toNumber(-1);
-		int blue = (int)L.toNumber(-2);
-		int green = (int)L.toNumber(-3);
-		int red = (int)L.toNumber(-4);
+		// alpha); the four colour channels are clamped to 0..255.
+		int alpha = toChannel(L.toNumber(-1));
+		int blue = toChannel(L.toNumber(-2));
+		int green = toChannel(L.toNumber(-3));
+		int red = toChannel(L.toNumber(-4));
 		int y = (int)L.toNumber(-5);
 		int x = (int)L.toNumber(-6);
 		float zoomFactor = (float)L.toNumber(-7);
@@ -221,11 +241,11 @@
 	
 	private int drawRectImageEx() {
 		// Lua call takes DrawRectImage's arguments followed by red, green, blue, alpha; the tint
-		// is reset after drawing as in drawZoomImageEx.
-		int alpha = (int)L.toNumber(-1);
-		int blue = (int)L.toNumber(-2);
-		int green = (int)L.toNumber(-3);
-		int red = (int)L.toNumber(-4);
+		// is reset after drawing as in drawZoomImageEx, and the channels are clamped to 0..255.
+		int alpha = toChannel(L.toNumber(-1));
+		int blue = toChannel(L.toNumber(-2));
+		int green = toChannel(L.toNumber(-3));
+		int red = toChannel(L.toNumber(-4));
 		int ry = (int)L.toNumber(-5);
 		int rx = (int)L.toNumber(-6);
 		int rh = (int)L.toNumber(-7);
